The add-admin list only updates a row after this screen's own tap. When another owner or admin promotes someone while the list is open, the row keeps showing the old status. Every listed row for the promoted user should update. The success toast should still confirm only the add tapped here.

Today the 6208 handler in onResponse only acts when selectedPosition is not negative. It reads that one row and updates it only if its user id matches the target user of the SUserManage message. Any ADD/ADMIN response that arrives without a tap on this screen is dropped at the `if (selectedPosition < 0) return;` guard, even though it passed the room check. So admin changes made from elsewhere never reach this list. A response for a user who sits at a different index than the tapped one is also ignored, because only the tapped index is ever checked.

I want the handler to walk the adapter's data and rebuild every row whose user id equals the target user's id. Each rebuilt row is copied with toBuilder and given status valueOf(1), as before. The tap position then only decides whether to show "添加成功". I considered keeping the position lookup and adding a second, id-based path for foreign updates, but that splits the same update into two branches. A single scan covers both cases, and the pages here are small (getPageSize returns 10 per page).

Edge cases: if no row matches, nothing is rebuilt and notifyDataSetChanged is skipped, so unrelated 6208 traffic costs no redraw. The toast shows only when a matched index equals selectedPosition. After that, selectedPosition goes back to -1, so a later promotion of the same user by someone else updates the row silently instead of toasting again. The field's comment says the 6208 handler uses it to find the row, which will no longer be true, so I rewrite it. A test should cover two cases. In the first, a 6208 ADD/ADMIN arrives with no tap and the row still gets the new status with no toast. In the second, a tap at index 2 followed by the matching 6208 updates index 2, toasts once and resets selectedPosition to -1.

Example: the list holds users A, B and C, and no tap has happened. A 6208 promoting B is currently ignored because selectedPosition is -1. With the new handling, index 1 is rebuilt with status 1, the adapter redraws and no toast appears. In a second case, the user tapped C at index 2 and the 6208 names C. The old and new code both update index 2 and toast, and the new code also resets selectedPosition to -1.

@@ -52,8 +52,8 @@
     private int userListType;// 用户列表类型
 
     /**
-     * -1 means no add has been tapped yet. A tap sets it, and the 6208 handler reads it to find
-     * the row to update.
+     * -1 means no add is pending. A tap sets it, and the 6208 handler compares it with the updated
+     * rows to decide whether to confirm the add with a toast, then resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -185,18 +185,26 @@
             if (VoiceLiveHelper.INSTANCE.isYouNotAtRoom(userManage.getRoomNo())) return;
             if (userManage.getOp() == Live.UserManageOp.ADD && userManage.getUserType() == Live.UserType.ADMIN) {
                 OnlineUserListAdapter onlineUserListAdapter = (OnlineUserListAdapter) getAdapter();
-                // Without a recorded tap there is no row to update, so the response is ignored.
-                if (selectedPosition < 0) return;
-                // 刷新数据
-                final Live.User user = onlineUserListAdapter.getData().get(selectedPosition);
-                // A 6208 response about a different target user leaves the list unchanged.
-                if (user.getUserId().equals(userManage.getTargetUser().getUserId())) {
+                // 刷新数据: every row of the target user is updated, also when the admin was added
+                // by someone else in the room.
+                boolean changed = false;
+                boolean addedHere = false;
+                for (int i = 0; i < onlineUserListAdapter.getData().size(); i++) {
+                    final Live.User user = onlineUserListAdapter.getData().get(i);
+                    if (!user.getUserId().equals(userManage.getTargetUser().getUserId())) continue;
                     // Protobuf messages are immutable, so the row is copied with toBuilder, its
-                    // status is set from value 1, and the copy replaces the old entry before the
-                    // adapter redraws.
+                    // status is set from value 1, and the copy replaces the old entry.
                     Live.User newData = user.toBuilder().setUserStatus(Defined.LiveUserStatus.valueOf(1)).build();
-                    onlineUserListAdapter.getData().set(selectedPosition, newData);
-                    onlineUserListAdapter.notifyDataSetChanged();
+                    onlineUserListAdapter.getData().set(i, newData);
+                    changed = true;
+                    if (i == selectedPosition) addedHere = true;
+                }
+                // A 6208 response about a user who is not listed leaves the list unchanged.
+                if (!changed) return;
+                onlineUserListAdapter.notifyDataSetChanged();
+                // Only the add tapped on this screen is confirmed with a toast.
+                if (addedHere) {
+                    selectedPosition = -1;
                     ToastUtils.showCenter("添加成功");
                 }
             }
